The app configuration lets the country, city, district and GPS flag be changed only one value at a time, and nothing ties them together. Switching country leaves the old city and district in place, and a place picked by hand can still be marked as coming from GPS, so a saved configuration can describe a location that does not exist. Picking a location at any level, by hand or from GPS, should leave these values consistent, and it should be possible to reset the location and to ask whether it is complete. Existing accessors and the stored table must stay as they are.

The location in this row is spread over three id and name pairs plus the fromGps flag, and every one of them is written on its own. setCountryName puts its argument into countryName and does nothing else, and setCityName, setDistrictName and setFromGps are the same. That is fine for filling a row from the database, but the values depend on each other: a district belongs to a city, a city belongs to a country, and fromGps says something about all of them together.

Because no method knows about that dependency, every screen that changes the location has to remember it. Forgetting one of the seven values raises no error; it just leaves a row that mixes two places. The rest of the program does rely on the mix being right: the prayer screen takes its selected city id from this object, and the 4x2 widget adds " (GPS)" to the place name whenever isFromGps is true.

Take a config with country 2 "Turkey", city 34 "Istanbul", district 900 "Kadikoy" and fromGps true. Today, moving to Germany means setting country id 13 and name "Germany" through the plain setters. Afterwards the object still holds city 34 "Istanbul", district 900 "Kadikoy" and fromGps true, so it describes Istanbul in Germany, found by GPS. With the new code, chooseCountry(13, "Germany") leaves country 13 "Germany", city 0 with a null name, district 0 with a null name and fromGps false.

The obvious shortcut is to make the country setter itself clear the levels below it. I reject that because Room fills a loaded row through the same setters, as the comment above setActiveLocation also suggests. If the country were set after the city, a clearing setter would wipe a value that had just been read, and the result would hang on the order of calls in generated code. Callers that set the city first and the country second would be surprised in the same way. So the setters stay plain, and the rule goes into separate methods whose names say that a choice is being made.

Another possibility is a separate location object that the config holds. It would model the data more cleanly, but it changes how the entity maps to its columns, and the class comment ties the field order to the order of config_table. I want no schema change, so I add no instance field at all. The only new field is a static constant, next to TABLE_NAME, which is static too and is not a column.

That constant, NO_LOCATION_ID, is 0. An int field that nobody has set holds 0 in Java, so the value already means that nothing is chosen, and I am only giving it a name. A cleared level therefore looks the same as one that was never filled, with id 0 and a null name. Writing null names should be safe, since the generated DAO tests the phone for null before binding it and probably does the same for the name columns; that is worth a quick check.

For the hand-made choices the rule is that a change at one level drops everything below it. chooseCountry compares the new id with the current one and, if they differ, clears the city, which in turn clears the district. chooseCity does the same one step down and leaves the country alone. chooseDistrict has nothing below it, so it only stores its own pair. Chaining clearCity to clearDistrict means the order of levels is written down once, not in each method.

I compare ids before clearing because choosing the same country again is not a move. Suppose the config holds country 2 "Turkey" with city 34 and the user picks country 2 again, now delivered with the name "Türkiye". The ids match, so city and district survive and only the country name changes. Comparing names would throw the city away just because a label was translated or respelled.

The GPS flag needs a clear rule as well. Any choice by hand sets fromGps to false, even when the id is the same as before, because the user has now confirmed the place and the config should no longer claim that it was detected. Only chooseGpsLocation sets the flag to true. It takes all three levels in one call, since a detected position is a whole place and not a walk down the lists, and it overwrites every pair, so nothing from the previous place can remain.

Resetting is its own method, clearLocation, and not a call to chooseCountry with id 0. The difference matters for a row that is already inconsistent, for example country 0 with city 34. There chooseCountry(0, null) would find equal ids and keep the city, while clearLocation clears all levels without comparing anything. Rows like that could exist, because the plain setters have always allowed them.

For the question whether the location is complete, isLocationComplete requires all three ids to be different from 0. It ignores the names, because an id identifies the place and a name is only for display. In the example above it gives true before the move, false right after chooseCountry(13, "Germany"), and true again once a city and a district with nonzero ids have been chosen. If a detected place arrives without a district id, the answer is false, which is the honest one.

Method names need some care here, because Room looks for accessors by name and accepts several spellings for boolean fields. None of the new names matches a field of this class, so the pairing of isActiveLocation and setActiveLocation is not disturbed. I also leave that flag alone in every new method, as well as the flag that marks the setup as finished. Neither says where the place is, and the location screen reads isActiveLocation for a purpose of its own that I would not want to change by accident.

Nothing changes for existing callers: the accessors keep their signatures and bodies, and the new behaviour applies only where a choose or clear method is called. The screens that let the user pick a place can move over one at a time. I add a paragraph to the class comment so that the next person who writes a location knows which methods to use, because both ways will exist side by side.

Tests can be plain unit tests, since none of this touches the database. They should pin that a new country clears four values and the flag, that a new city keeps the country and clears the district, and that repeating an id keeps the lower levels while taking the new name. They should also cover a hand choice after chooseGpsLocation, clearLocation on the inconsistent row with country 0 and city 34, and isLocationComplete with each id in turn at 0. One more case should set the city before the country through the plain setters and expect both to survive, because that guards the loading path.

@@ -11,10 +11,18 @@
 /**
  * The single app configuration row: chosen location, screen styles, wallpaper and login. The
  * field order is the column order of config_table in AppConfigDatabase_Impl.
+ *
+ * <p>Each plain setter writes one field only, as Room needs. Code that changes the location should
+ * use the choose methods and clearLocation, which keep country, city, district and the GPS flag
+ * consistent with each other.
  */
 @Entity(tableName = AppConfigEntity.TABLE_NAME)
 public class AppConfigEntity {
     public static final String TABLE_NAME = "config_table";
+    /**
+     * Id of a country, city or district that is not chosen, the same as an id that was never set.
+     */
+    public static final int NO_LOCATION_ID = 0;
 
     /**
      * AppConfigDao reads only the row with configId 1, so a new config starts with that id.
@@ -78,6 +86,19 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Chooses a country by hand. A different country also drops the city and the district, since
+     * both belong to the old one. The same country keeps them and only takes the new name.
+     */
+    public void chooseCountry(int countryId, String countryName) {
+        if (this.countryId != countryId) {
+            clearCity();
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+        fromGps = false;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -94,6 +115,27 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses a city by hand within the current country. A different city also drops the district.
+     */
+    public void chooseCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+        fromGps = false;
+    }
+
+    /**
+     * Clears the city and, because it lies within the city, the district too.
+     */
+    private void clearCity() {
+        cityId = NO_LOCATION_ID;
+        cityName = null;
+        clearDistrict();
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -108,6 +150,30 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Chooses a district by hand. The country and the city above it stay as they are.
+     */
+    public void chooseDistrict(int districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+        fromGps = false;
+    }
+
+    private void clearDistrict() {
+        districtId = NO_LOCATION_ID;
+        districtName = null;
+    }
+
+    /**
+     * Tells whether country, city and district are all chosen. Only the ids count, so a level with
+     * an id but no name is still treated as chosen.
+     */
+    public boolean isLocationComplete() {
+        return countryId != NO_LOCATION_ID
+                && cityId != NO_LOCATION_ID
+                && districtId != NO_LOCATION_ID;
     }
 
     public String getSelectedWallpaperUri() {
@@ -183,6 +249,32 @@
         this.fromGps = fromGps;
     }
 
+    /**
+     * Takes over a whole location found by GPS. All three levels are replaced together, so nothing
+     * of the previous location remains.
+     */
+    public void chooseGpsLocation(int countryId, String countryName, int cityId, String cityName,
+            int districtId, String districtName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.districtId = districtId;
+        this.districtName = districtName;
+        fromGps = true;
+    }
+
+    /**
+     * Resets the location to the state of a new entity. All other settings, including
+     * configCompleted and isActiveLocation, are kept.
+     */
+    public void clearLocation() {
+        countryId = NO_LOCATION_ID;
+        countryName = null;
+        clearCity();
+        fromGps = false;
+    }
+
     public boolean isActiveLocation() {
         return isActiveLocation;
     }
